Creating a FontTextView and handling a font-change event both repeat work whose result cannot change. Every instance looks its font up through the resources, although many views share the same few fonts, and it does so again on each font change, although its font is fixed at construction. Each instance also reads a font type that has no effect on what is drawn. Screens and lists with many of these views pay for this on the main thread. Make inflation and font-change handling cheaper, while the fonts, sizes and public methods stay as they are.

The cost sits in updateTextFont. Its body is a single assignment, typeface = ResourcesCompat.getFont(context, fontID), and the comment above it says that the fontName attribute fixes fontID at construction. The textFontType parameter is never used. Every call therefore asks the resources for the same font and gets the same answer, whatever type the caller passes.

That method runs in two places that scale with the number of views. init() calls it once for each view, so it is part of inflation. onEvent calls it for EVENT_CHANGE_TEXT_FONT on every registered view, so a single font change triggers one lookup per view, all of them on the main thread.

ResourcesCompat probably has its own cache of loaded fonts, so I don't assume that the font file is parsed each time. Even so, each call still has to resolve the resource id and find the entry in that cache. That is small for one label, but it is pure repetition when a list inflates rows with several labels each.

The second waste is the font type itself. init() reads "exam_text_font_type" from DataCacheManager into mTextFontType, and the only use of that value is to pass it to updateTextFont, which ignores it. The font branch of onEvent likewise reads setFontType from TextFontUtils for a parameter that goes nowhere. Both reads can go without any effect on the display. I take both getters to be plain reads, and that still has to be checked.

I solve the lookup at two levels. A small table in the companion object, sTypefaces, maps a font resource id to its Typeface and is shared by all instances, which makes inflation cheap. Each view also keeps its own result in mTypeface, so a font change needs neither the table nor its lock. A per-view field alone would fix the event path but leave one resource lookup for each inflated view, and inflation is the more frequent of the two.

I use a SparseArray because the keys are Int resource ids, and a hash map would box the key on every lookup. It starts with room for three entries, one for each font that fontName can choose. A Typeface does not refer to a Context, so keeping it in a static table does not hold an activity in memory.

SparseArray is not thread-safe, and layouts can be inflated off the main thread, so obtainTypeface does its work inside synchronized(sTypefaces). The lock also covers the call to getFont. If two threads want the same font at first use, one loads it and the other waits briefly and then finds it in the table. Once a font is loaded, the lock is held only for an array lookup.

Failure keeps its present shape. getFont can return null, and today that null goes straight to the typeface property. Under the new code null is still assigned, but it is stored neither in the table nor, in effect, in the view, because mTypeface stays null and the next call tries again. If getFont throws, the exception leaves the synchronized block, releases the lock and reaches the caller as it does now.

I considered ignoring EVENT_CHANGE_TEXT_FONT altogether, since the font never changes. That would alter behaviour in one case: if some code has set another typeface on the view, the event puts the view's own font back today. I keep that by having the event call applyTypeface, which still assigns the property. When the same object is already in place, the TextView setter has nothing to lay out again.

Take a screen with 30 views that all use one font. Under the present lines, inflation makes 30 getFont calls and 60 reads from DataCacheManager, and a font change afterwards makes another 30 getFont calls and 30 reads of setFontType. Under the new lines, inflation makes one getFont call if the font is not loaded yet and 30 reads for the size type, and the font change makes no getFont call and no read of the type. If 20 of the views use one font and 10 use another, inflation makes two getFont calls instead of 30.

updateTextFont stays public with the same signature, and calling it with any string still applies the view's own font. DNFontTextView extends this class and inherits the cheaper path without changes of its own. I leave sizes alone: the size type really selects the scale, and QuestionAnswerActivity calls updateTextSize directly on many of its labels, so that method and the read of "exam_text_size_type" stay as they are. Registration with EventBus also stays, because a subclass may depend on the view itself being registered.

One assumption deserves a check. The table is keyed by resource id only, so if a font resource had variants for different configurations, such as one per locale, the first one loaded would serve the whole process. These fonts probably have a single file each, in which case the id identifies the typeface fully. If variants were ever added, the key would have to include the configuration.

A test should construct two views with the same fontName and assert that their typeface is the same object, then construct one with a different fontName and assert that it matches what ResourcesCompat.getFont returns for that font. It should also set a foreign typeface on a view, post EVENT_CHANGE_TEXT_FONT and check that the view's own font returns. Finally, updateTextFont called with TEXT_FONT_ARIAL and then with TEXT_FONT_GOTHIC should leave the same typeface both times, which pins down that the argument does not select the font.

@@ -1,14 +1,17 @@
 /*
  * Text view that applies a typeface chosen by its fontName attribute and a text size scaled from
- * cached settings, then reapplies them when EventBus reports a change. init() reads the cached
- * types, takes the inflated size as the base and registers with the bus. onEvent runs on the main
- * thread and reads the new types from TextFontUtils. Detach unregisters and a later attach
- * registers again.
+ * cached settings, then reapplies them when EventBus reports a change. Each font is loaded once
+ * and shared by all instances, and each view keeps the typeface it was given. init() reads the
+ * cached size type, takes the inflated size as the base and registers with the bus. onEvent runs
+ * on the main thread: a size change reads the new type from TextFontUtils, a font change puts the
+ * view's own typeface back. Detach unregisters and a later attach registers again.
  */
 package com.zentatra.examedu.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -35,14 +38,45 @@
     private val mTextSizeLargeScale =
         1.2f
     private val mTextSizeHugeScale = 1.4f
-    private var mTextFontType: String = TEXT_FONT_ARIAL
     private var mTextSizeType: String = "text_size_normal"
     private var fontID = 0
+
+    /**
+     * Typeface that belongs to fontID, kept after the first lookup so that a font change needs
+     * neither the resources nor the shared table. It stays null while the font cannot be loaded.
+     */
+    private var mTypeface: Typeface? = null
 
     companion object {
         const val TEXT_FONT_ARIAL = "text_font_arial"
         const val TEXT_FONT_ALTERNATE = "text_font_alternate"
         const val TEXT_FONT_GOTHIC = "text_font_gothic"
+
+        /**
+         * Typefaces loaded so far, keyed by font resource id and shared by every FontTextView.
+         * fontName chooses between three fonts, so there are at most three entries. A Typeface
+         * does not refer to a Context, so the table keeps no activity in memory.
+         */
+        private val sTypefaces = SparseArray<Typeface>(3)
+
+        /**
+         * Returns the typeface for fontID and goes to the resources only if it is not loaded yet.
+         * Layouts may be inflated off the main thread, so the table is used under its lock. The
+         * lock also covers the load, so two threads never load the same font twice.
+         */
+        private fun obtainTypeface(context: Context, fontID: Int): Typeface? {
+            return synchronized(sTypefaces) {
+                var font: Typeface? = sTypefaces.get(fontID)
+                if (font == null) {
+                    font = ResourcesCompat.getFont(context, fontID)
+                    // A failed load is not stored, so the next call tries again.
+                    if (font != null) {
+                        sTypefaces.put(fontID, font)
+                    }
+                }
+                font
+            }
+        }
     }
 
     private var isSpecial = false
@@ -74,14 +108,15 @@
         init();
     }
     private fun init() {
-        mTextFontType = DataCacheManager.getInstance().getString("exam_text_font_type") ?: TEXT_FONT_ARIAL
+        // Only the size type is read here. The cached font type does not influence the typeface,
+        // so reading it for every inflated view would be wasted work.
         mTextSizeType = DataCacheManager.getInstance().getString("exam_text_size_type") ?: "text_size_normal"
         // The base is taken once, so each scale multiplies the original size and never compounds:
         // a 28 px base gives 33.6 px for large and 39.2 px for huge, however often updateTextSize
         // runs.
         mTextSize = textSize
         updateTextSize(mTextSizeType)
-        updateTextFont(mTextFontType)
+        applyTypeface()
         // Registering here lets the view receive changes from construction on; onAttachedToWindow
         // checks isRegistered so it does not register a second time.
         EventBus.getDefault().register(this)
@@ -98,9 +133,19 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    /**
+     * Puts the view's own font back. The typeface comes from fontID, which the fontName attribute
+     * fixes at construction, so textFontType does not select the font.
+     */
     fun updateTextFont(textFontType: String) {
-        // The typeface comes from fontID, which the fontName attribute fixes at construction.
-        typeface = ResourcesCompat.getFont(context, fontID)
+        applyTypeface()
+    }
+
+    private fun applyTypeface() {
+        val font = mTypeface ?: obtainTypeface(context, fontID).also { mTypeface = it }
+        // Always assigned, so a typeface that other code has set on the view is replaced. The
+        // setter does not lay the text out again when the same typeface is already in place.
+        typeface = font
     }
 
     override fun onAttachedToWindow() {
@@ -121,7 +166,9 @@
         when (event.eventType) {
             // The event carries no value, so the new type is read from the TextFontUtils instance.
             EventType.EVENT_CHANGE_TEXT_SIZE -> updateTextSize(TextFontUtils.get().setSizeType)
-            EventType.EVENT_CHANGE_TEXT_FONT -> updateTextFont(TextFontUtils.get().setFontType)
+            // The new font type is not read, because the view's font does not depend on it. This
+            // runs once for every registered view, so it only reapplies the typeface it holds.
+            EventType.EVENT_CHANGE_TEXT_FONT -> applyTypeface()
             else -> {}
         }
     }
